Reading from the Unicode to ASCII stream into an array keeps waiting on the backing reader until the whole request is filled, even when converted text is already there to hand out. The stream also always reports that nothing can be read without waiting. That makes it awkward over a source that delivers its text in pieces.

An array read should return the converted text that is ready, even if that is less than asked for, and wait only when there is none. The stream should also report how much converted text is ready. Single-byte reads and the converted text stay as they are.

The stream extends InputStream and supplies its own single-byte read(), but no array read and no available(). Both therefore come from the base class. The inherited array read calls read() once for each byte until the request is satisfied or read() returns -1, and the inherited available() always returns 0. Neither knows that this class keeps a whole batch of converted characters in outBuffer, with position and size marking what is still to be handed out.

The cost shows when the batch runs out halfway through a request. As soon as position equals size, read() goes to reader.read(inBuffer), and that call may wait for as long as the source stays silent. The inherited array read has no reason to stop before that point, so the bytes it has already collected are held back from the caller. For a file this hardly matters. For a source that sends its text in pieces, text that is converted and ready arrives late.

Take a reader that delivers the three characters "ab" and a newline, and then stays quiet with its end still open. I assume that plain ASCII passes through the conversion unchanged, so size is 3. A caller asking for 100 bytes today gets three characters out of the buffer, then the fourth call to read() finds position 3 equal to size 3 and waits on the reader. With the new array read the first character comes from read(), available() then gives 2, the two remaining characters are copied, and the call returns 3 at once. After a single plain read() of the same text, available() gives 0 today and 2 afterwards.

A request that the buffer can cover gives the same result as before. With "abcdef" converted and unread, reading into an array at offset 2 with length 4 puts "abcd" at indexes 2 to 5 and returns 4, both now and afterwards. The difference is that available() then says 2, which a caller can use to decide whether another read is free of waiting.

I let the array read get its first byte through read() and do not write a second piece of code that refills the buffer. The refill, the conversion and the detection of the end already live in read(), and a copy of them could drift away from it. Pulling the refill out into a helper of its own is the other obvious shape, but it means rearranging a method that works in order to add something beside it. Going through read() also gives the right waiting rule for free: it touches the reader only when nothing is left, and that is the one case in which an array read has to wait.

The remaining bytes are a straight copy of at most len - 1 characters, limited by available(). Nothing in that copy can call the reader. An IOException from the reader can therefore only surface while no byte has been stored yet, so a failure never costs the caller text from the same call. Each character is narrowed to a byte, which is safe because the output buffer holds ASCII.

One detail in available() needs care. The last branch of read() treats a position that is neither below nor equal to size as the logical end of the stream, so position can be larger than size. A bare size - position would then be negative, which makes no sense as a count and would also spoil the length computed in the array read. I clamp it at 0 and say in the comment on position what passing the size means. I also keep available() to the converted text and do not ask the reader whether it is ready, because readiness does not say how many bytes a conversion will yield.

The argument checks follow the InputStream contract. A negative offset or length, or a range that runs past the array, throws IndexOutOfBoundsException, and a length of 0 returns 0 without touching the reader. An end of stream met on the first byte returns -1. I leave skip() inherited, since nothing in the need concerns discarding text.

The visible change for callers is that an array read may now come back short before the end. InputStream has always allowed that, but code that calls it once and expects a full array would have relied on the old behaviour. The properties store builds this stream over an InputStreamReader and probably hands it to the standard properties loading, which reads in a loop and copes with short counts. That use still has to be checked. The class comment should state the short count, so that new callers know to loop.

A test should use a reader that hands out prepared pieces and fails if it is asked again too early. It should pin down that a large request returns just the first piece, that available() counts down as bytes are taken, that offset and length are respected, and that a length of 0 never reaches the reader. It should also collect the text once byte by byte and once through small arrays, with some non-ASCII characters in it, and compare the two results up to the final -1.

@@ -9,6 +9,9 @@
  * <br>
  * When implementing this class please note that the reader passed in via
  * the constructor should be able to read unicode text from another source.
+ * <br>
+ * Reading into an array returns the converted text that is ready, which may
+ * be less than asked for. Only a result of -1 marks the end of the stream.
  */
 public class Unicode2ASCIIInputStream
   extends InputStream {
@@ -28,7 +31,10 @@
   /** The Unicode input buffer. */
   final private char[] inBuffer = new char[IN_BUFFER_SIZE];
 
-  /** Current position in the ASCII output buffer. */
+  /**
+   * Current position in the ASCII output buffer. Once it has passed the size,
+   * the stream has logically ended.
+   */
   private int position;
 
   /** The actual size of data in the ASCII output buffer. */
@@ -46,6 +52,24 @@
   }
 
   // ___________________________________________________________________________
+  /**
+   * Tell how much converted text can be read without waiting for the reader.
+   *
+   * @return The number of ASCII characters left in the output buffer.
+   */
+  @Override
+  public int available()
+    throws IOException {
+    // the position may have passed the size...
+    return Math.max(0, size - position);
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Read a single ASCII character.
+   *
+   * @return The character, or -1 at the end of the stream.
+   */
   @Override
   public int read()
     throws IOException {
@@ -56,7 +80,8 @@
       value = outBuffer[position++];
 
     } else if (position == size) {
-      // read in the next set of data...
+      // read in the next set of data,
+      // this is the only place that may wait for the reader...
       int inCount = reader.read(inBuffer);
       if (inCount != -1) {
         // convert the Unicode data to ASCII...
@@ -79,6 +104,42 @@
   }
 
   // ___________________________________________________________________________
+  /**
+   * Read the converted text that is ready, and wait for the reader only if
+   * there is none.
+   *
+   * @param b
+   *          The array to read into.
+   * @param off
+   *          The index of the first byte to store.
+   * @param len
+   *          The maximum number of bytes to read.
+   * @return The number of bytes read, or -1 at the end of the stream.
+   */
+  @Override
+  public int read(final byte[] b, final int off, final int len)
+    throws IOException {
+    if (off < 0 || len < 0 || len > b.length - off) {
+      throw new IndexOutOfBoundsException();
+    }
+    if (len == 0) {
+      return 0;
+    }
+    // the first character brings in the next set of data if necessary...
+    int first = read();
+    if (first == -1) {
+      return -1;
+    }
+    b[off] = (byte) first;
+    // add what is left in the ASCII output buffer...
+    int rest = Math.min(len - 1, available());
+    for (int i = 1; i <= rest; i++) {
+      b[off + i] = (byte) outBuffer[position++];
+    }
+    return rest + 1;
+  }
+
+  // ___________________________________________________________________________
   @Override
   public void close()
     throws IOException {
